The receiving session tests spell out the same user steps again and again: scanning a barcode, searching for an item, entering a quantity in the editor, reading a dialog's fields and opening an item's editor. The copies have drifted. Only one scan checks that the barcode scanner is what gets started, and one item view is opened without being recorded with the other opened screens. Each step should be written once, so that every scenario performs it the same way, with the same check and the same bookkeeping. All existing scenarios, inputs and expectations must stay.

These tests drive the receiving screen the way a person does, and a handful of gestures recur: scan a barcode, type an item into the search view, set a quantity and confirm, fill in the fields of an entry dialog, open an item's first row in the editor. At present each gesture is written in terms of view ids, casts and intents wherever it is needed. The scenario, which is what a reader wants, is buried under the mechanics.

The search is the plainest case. Four places cast `vItemSearchView` to `ItemSearchView`, call `setQuery` with `true` and then call `idle()`, and only the query differs. The quantity step appears three times, with 5, 2 and 4, each time a cast of `vQty` followed by a press of the positive button. Forgetting the `idle()` or the press in a new scenario would be easy, and the failure would probably turn up some lines later, on an assertion that looks unrelated.

The two scans show why this is more than a matter of length. Both click `vBtnScanBarcode`, take the next activity started for a result and hand back `9550000000011`. The purchase order flow also asserts that the class name of the started component ends with `BarcodeScannerActivity`. The direct receive flow leaves that out, so if the button there started something else for a result, the test would still feed a barcode to that request and carry on.

The item view has drifted in a similar way. `editorOf` keeps the `ActivityController` and puts it into `opened`, then clicks the first row and idles. The direct receive scenario builds the same `ReceivingSessionItemViewActivity`, calls `setup().get()` and clicks the first row too, but keeps no controller. That list is probably what the cleanup walks to pause, stop and destroy activities, so this one screen most likely outlives its test.

I give each gesture one private method in the test class: `openEditor`, `scan`, `searchItem`, `enterQuantity` and `dialogFields`. I keep them beside `editorOf`, because that method already holds the better version of the item view step and becomes a caller of `openEditor`. They belong in this class and not in the shared test support, since they know the ids and activities of the receiving screens, and I have no ground for assuming that other tests need them.

A larger abstraction is possible, such as an object wrapping the receiving activity with all its gestures as methods. I decide against it. The scenarios also reach directly for the session manager, the menu and the list rows, so a wrapper would either grow to cover all of that or leave two styles mixed together. Small methods that take the activity as a parameter read well next to the calls that stay as they are.

For the scan I keep the stricter version. With `9550000000011` in the purchase order flow, the present lines click, fetch the request, assert the scanner's class name, deliver the result and idle; `scan(receiving, "9550000000011")` does exactly that in the same order. In the direct receive flow the same barcode is delivered today without the assertion, and afterwards the assertion runs there as well. It is the same button on the same kind of activity, so I expect it to hold, and nothing is checked less than before.

The quantity step gives the same effect for each value. For the long-press case, today's code sets the selector in the latest dialog to 2 and presses `BUTTON_POSITIVE`; `enterQuantity(2)` looks up the latest dialog at the same moment and does the same two things. The selector's menu item, `action_enableQtyEditor`, stays in the scenario, because it is a choice that the purchase order flow makes and not part of entering a number.

The dialog fields need a little more care. The batch entry collects the fields of `entry`, which is the latest dialog, into a fresh list; the serial entry later clears that same list and fills it from whatever dialog is then on top. `dialogFields()` always returns a new list for the latest dialog. In the batch case nothing happens between taking `entry` and collecting the fields, so both mean the same dialog. I keep `entry` itself, because the scenario still has to see that it is showing after a lone point is refused. In the serial case a new list means that stale batch fields cannot be picked up by mistake.

The one other difference in behaviour is in the direct receive scenario: its item view is now recorded in `opened`, after the receiving activity it came from. If the cleanup closes the recorded screens in order, as I assume, that is the sequence which the expected quantity scenario already produces. `openEditor` has to be an instance method for this reason, while the other four use no instance state and can be static.

Exceptions need a decision too. `idle()` and `latestDialog()` are already used in `editorOf`, which declares nothing, but whether `press` or `collectFields` declares a checked exception still has to be checked. I let `enterQuantity` and `dialogFields` declare `throws Exception`, which is valid either way, and the scenarios calling them probably declare it already. No new import is needed, since every type in these methods is already used in the steps they take over.

The scenarios are themselves the tests, so what has to be pinned down is that their expectations stand word for word: the row texts, the quantities 4 and `B-42` after the batch is changed, and the serial number that is entered. The one thing worth watching on the first run is the direct receive scenario, because it gains both the scanner assertion and the recorded item view. A failure there would point at a real difference that the separate copies were hiding.

@@ -92,24 +92,17 @@
         addDocument(create, "5001");
         ReceivingSessionActivity receiving = createSession(create);
 
-        receiving.findViewById(R.id.vBtnScanBarcode).performClick();
-        Intent scanRequest = shadowOf(receiving).getNextStartedActivityForResult().intent;
-        assertTrue(scanRequest.getComponent().getClassName().endsWith("BarcodeScannerActivity"));
-        shadowOf(receiving).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "9550000000011"));
-        idle();
+        scan(receiving, "9550000000011");
         shadowOf(receiving).clickMenuItem(R.id.action_enableQtyEditor);
-        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery("COFFEE-SACHET", true);
-        idle();
-        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(5);
-        press(AlertDialog.BUTTON_POSITIVE);
+        searchItem(receiving, "COFFEE-SACHET");
+        enterQuantity(5);
         assertEquals(Map.of("TSHIRT-WHT  White T-Shirt", "Received 1 of 10", "COFFEE-SACHET  Coffee sachet", "Received 5 of 20"), rows(receiving));
 
         // A long-press edit of the T-shirt's line keeps the order's line and its expected quantity.
         RecyclerView itemRows = laidOut(receiving.findViewById(R.id.vItemsRecyclerView));
         itemRows.getChildAt(rowOf(itemRows, "TSHIRT-WHT  White T-Shirt")).performLongClick();
         idle();
-        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(2);
-        press(AlertDialog.BUTTON_POSITIVE);
+        enterQuantity(2);
         ReceivingBatch shirts = receiving.getSessionManager().getSession().getOrCreateItemsList().where().equalTo("itemId", 101L).findFirst();
         assertEquals(10, shirts.getExpectedQuantity(), 0);
         assertEquals(2, shirts.getReceivedQuantity(), 0);
@@ -146,8 +139,7 @@
         ReceivingSessionCreateByDocumentActivity create = startCreate(R.id.vBtnPurchaseOrder);
         addDocument(create, "5001");
         ReceivingSessionActivity receiving = createSession(create);
-        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery("TSHIRT-WHT", true);
-        idle();
+        searchItem(receiving, "TSHIRT-WHT");
         laidOut(receiving.findViewById(R.id.vItemsRecyclerView)).getChildAt(0).performClick();
         Intent itemView = shadowOf(receiving).getNextStartedActivity();
         assertEquals("Expected Qty : 10", editorOf(itemView));
@@ -159,11 +151,44 @@
 
     /** The item view's first row opened in the item editor: its expected quantity line. */
     private String editorOf(Intent itemView) {
+        openEditor(itemView);
+        return ((TextView) latestDialog().findViewById(R.id.vExpectedQtyInfo)).getText().toString();
+    }
+
+    /** Opens the item view, and its first row in the item editor. */
+    private void openEditor(Intent itemView) {
         ActivityController<ReceivingSessionItemViewActivity> controller = Robolectric.buildActivity(ReceivingSessionItemViewActivity.class, itemView).setup();
         opened.add(controller);
         laidOut(controller.get().findViewById(R.id.vItemsRecyclerView)).getChildAt(0).performClick();
         idle();
-        return ((TextView) latestDialog().findViewById(R.id.vExpectedQtyInfo)).getText().toString();
+    }
+
+    /** The scan button, and the barcode the camera scanner it starts returns. */
+    private static void scan(ReceivingSessionActivity receiving, String barcode) {
+        receiving.findViewById(R.id.vBtnScanBarcode).performClick();
+        Intent scanRequest = shadowOf(receiving).getNextStartedActivityForResult().intent;
+        assertTrue(scanRequest.getComponent().getClassName().endsWith("BarcodeScannerActivity"));
+        shadowOf(receiving).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, barcode));
+        idle();
+    }
+
+    /** Submits the query in the session's item search. */
+    private static void searchItem(ReceivingSessionActivity receiving, String query) {
+        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery(query, true);
+        idle();
+    }
+
+    /** Sets the quantity in the open item editor and confirms it. */
+    private static void enterQuantity(int quantity) throws Exception {
+        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(quantity);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The input fields of the latest dialog, from the top. */
+    private static List<EditText> dialogFields() throws Exception {
+        List<EditText> fields = new java.util.ArrayList<>();
+        collectFields(latestDialog().getWindow().getDecorView(), fields);
+        return fields;
     }
 
     @Test
@@ -280,11 +305,9 @@
         ReceivingSessionCreateByDocumentActivity create = startCreate(R.id.vBtnDirectReceive);
         ReceivingSessionActivity receiving = createSession(create);
 
-        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery("MILK-1L", true);
-        idle();
+        searchItem(receiving, "MILK-1L");
         AlertDialog entry = latestDialog();
-        List<EditText> fields = new java.util.ArrayList<>();
-        collectFields(entry.getWindow().getDecorView(), fields);
+        List<EditText> fields = dialogFields();
         fields.get(0).setText("B-42");
         fields.get(1).setText("2030-06-30");
         // The decimal keypad lets a lone point through; it is refused as no quantity.
@@ -303,20 +326,13 @@
 
         // The row opens the item's batches; the batch opens in the item editor, which changes it.
         laidOut(receiving.findViewById(R.id.vItemsRecyclerView)).getChildAt(0).performClick();
-        ReceivingSessionItemViewActivity itemView = Robolectric.buildActivity(ReceivingSessionItemViewActivity.class,
-                shadowOf(receiving).getNextStartedActivity()).setup().get();
-        laidOut(itemView.findViewById(R.id.vItemsRecyclerView)).getChildAt(0).performClick();
-        idle();
-        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(4);
-        press(AlertDialog.BUTTON_POSITIVE);
+        openEditor(shadowOf(receiving).getNextStartedActivity());
+        enterQuantity(4);
         assertEquals(4, item.getQuantity(), 0);
         assertEquals("B-42", item.getBatchNo());
 
         // Then in a row: a scan, the quick item picker and a serial item, and Complete.
-        receiving.findViewById(R.id.vBtnScanBarcode).performClick();
-        Intent scanRequest = shadowOf(receiving).getNextStartedActivityForResult().intent;
-        shadowOf(receiving).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "9550000000011"));
-        idle();
+        scan(receiving, "9550000000011");
         receiving.findViewById(R.id.vBtnQuickItem).performClick();
         idle();
         // The picker adds lines as they are, so it lists no serial (Phone X) or batch (milk) item.
@@ -326,11 +342,8 @@
         }
         shadowOf(latestDialog().getListView()).performItemClick(2);
         press(AlertDialog.BUTTON_POSITIVE);
-        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery("PHONE-X", true);
-        idle();
-        fields.clear();
-        collectFields(latestDialog().getWindow().getDecorView(), fields);
-        fields.get(0).setText("SN-9001");
+        searchItem(receiving, "PHONE-X");
+        dialogFields().get(0).setText("SN-9001");
         press(AlertDialog.BUTTON_POSITIVE);
         JsonObject stored = complete(receiving);
         assertEquals(Map.of("MILK-1L", 4.0, "TSHIRT-WHT", 1.0, "SOCKS-3PK", 1.0, "PHONE-X", 1.0), quantities(stored));
